The related-search popup draws every suggested keyword in one uniform style, so a shopper can't see at a glance how a suggestion relates to what they have typed. Let the screen optionally tell the popup the typed text, and show the first match of that text in each suggestion in bold, ignoring case. Screens that supply nothing must look as they do now, and a tap must still report the full keyword.

In convert, each row takes item.relatedWords and hands it straight to keyName.setText. Every character gets the same appearance, and the popup holds no record of what the user typed; among its fields here are the adapter and the listener, but nothing about the query. So the rows can't show which part of a suggestion is already in the search box. The need has two halves: a way to give the popup that text, and a row label that uses it.

For the first half I prefer an optional setter beside setListener, called setTypedKeyword, to an additional argument on showRelated. InternalPurchaseActivity calls showRelated with a list and an anchor view, and that call has to keep compiling and behaving as it does. The field starts as an empty string, and empty means no emphasis, so that screen sees no difference until it opts in. The setter turns null into an empty string and trims the rest, because a trailing space in a search box would otherwise defeat most matches. It only stores the value; the rows pick it up when they are next bound. A screen should therefore set it before calling showRelated, which probably refreshes the rows each time it receives keywords, and the method's comment says so.

For the second half, a small helper in the adapter returns the text to display. I use bold rather than a colour because a colour would need a resource that I would have to choose or check, while StyleSpan comes with the platform. The search uses regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the span. Only the first match is marked, which keeps a short query from speckling the row.

Take the suggestion "Phone case". Today it appears plain whatever was typed. With "pho" supplied, the match starts at 0 and the span covers 0 to 3, so "Pho" is bold and the original capital stays. With " case " supplied, trimming leaves "case", and the span runs from 6 to 10. With "tablet" supplied, nothing matches and the plain string comes back. A query longer than the suggestion never enters the loop, and a null relatedWords is returned as it is, so setText receives the same null as before.

Taps are unaffected, because the click handler passes the item itself to onItemClick and not the label's text. Recycled rows are safe too, as each bind calls setText again and replaces any earlier span. A test should pin down the span bounds for a match at the start and one further in, the case-insensitive match, the absence of spans for null, blank and unmatched text, and that a tap on a partly bold row still delivers the whole keyword.

@@ -8,7 +8,11 @@
 package com.rm.store.buy.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     private RecyclerView recyclerView;
     private SearchLenovoAdapter adapter;
     private OnLenovoClickListener listener;
+    // Never null. Empty means that no part of a keyword is emphasized.
+    private String typedKeyword = "";
 
     /**
      * The adapter keeps a reference to this list, so it is only ever cleared and refilled, never
@@ -109,6 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the typed text whose first match in each keyword is shown in bold. Null or blank text
+     * turns the emphasis off. Call it before showRelated, because rows pick it up when bound.
+     */
+    public void setTypedKeyword(String typedKeyword) {
+        this.typedKeyword = typedKeyword == null ? "" : typedKeyword.trim();
+    }
+
     private class SearchLenovoAdapter extends CommonAdapter<SearchRelateEntity> {
         public SearchLenovoAdapter(Context context, int layoutId, List<SearchRelateEntity> datas) {
             super(context, layoutId, datas);
@@ -117,10 +131,25 @@
         @Override
         public void convert(ViewHolder holder, SearchRelateEntity item, int position) {
             TextView keyName = holder.getView(R.id.tv_search_lenovo_name);
-            keyName.setText(item.relatedWords);
+            keyName.setText(emphasizeTyped(item.relatedWords));
             keyName.setOnClickListener(v->{
                  onItemClick(item,v);
             });
+        }
+
+        private CharSequence emphasizeTyped(String words) {
+            if (words == null || typedKeyword.isEmpty()) {
+                return words;
+            }
+            int length = typedKeyword.length();
+            for (int start = 0; start + length <= words.length(); start++) {
+                if (words.regionMatches(true, start, typedKeyword, 0, length)) {
+                    SpannableString styled = new SpannableString(words);
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return styled;
+                }
+            }
+            return words;
         }
 
         private void onItemClick(SearchRelateEntity entity, View view) {
